The CRTCMD Ant task can only pass the command processing program, source, prompt message file and message file. A command definition often also needs a validity checking program, a prompt override program or a help panel group with a help identifier, and today the only way to pass these is to hand-write the keywords into otheroptions. That route gives no library default and no *NONE handling. Please add attributes for these objects: validitycheckerprogram, validitycheckerlibrary, promptoverrideprogram, promptoverridelibrary, helppanelgroup, helppanelgrouplibrary and helpidentifier. They should work for single commands and member sets, and leave today's commands unchanged when unused.

The task builds one CRTCMD string out of fragments. Each field ending in Parm is either empty or a complete keyword fragment ending in a space, so the final command is plain concatenation. Library-qualified objects already follow a fixed pattern: the library has a *LIBL or *CURLIB default and the object name has its own default, except the command and program names, which have none. PMTFILE is dropped when the file is *NONE in any letter case, and MSGF is always sent. Both are built at the top of execute, before the branch between the single-command path and the member-set path, so both paths use them.

What is missing is every other object reference a command definition can carry. A command with a validity checker, a prompt override program or online help cannot be created through this task with those settings unless the user writes, say, VLDCKR(MYLIB/CHK) into otheroptions. That text is appended raw at the very end. It gets no library default and no *NONE handling, and it cannot be split into name and library attributes the way promptmessagefile and promptmessagelibrary are. Because there is no setter for these names, Ant probably rejects an attribute such as validitycheckerprogram on the element outright.

I want three new qualified objects: VLDCKR, PMTOVRPGM and HLPPNLGRP. Each gets an object-name attribute and a library attribute. The libraries default to *LIBL, as the program, source and prompt message libraries do. The names default to *NONE, as promptmessagefile does. HLPID is not qualified, so it only needs a single helpidentifier attribute.

The same rule applies to all three qualified objects: leave the keyword out when the name is *NONE in any case, or when it was never given. PMTFILE already uses that rule, but PMTFILE also carries the prompt text value, so it does not fit a common shape. Instead of copying the PMTFILE block three times, I am adding one private helper, buildQualifiedParm. It takes a keyword, a library and an object name and returns either an empty string or keyword(lib/obj) followed by a space, which matches the fragment convention. I am leaving PMTFILE as it is, because its output must not change.

The helper also treats a blank name as unset. An Ant attribute written as an empty string would otherwise produce VLDCKR(*LIBL/), which the system would reject with a message far from its cause. Omitting the keyword lets the system default apply, which is what *NONE gives anyway.

Where the fragments are built matters. They depend only on task attributes, not on any member, so they belong next to the MSGF fragment, before the resource collection check. The existing comment there says that MSGF and PMTFILE are built before the branch so both paths share them. I am rewording it to include the new fragments, so it stays true. The fields are reassigned on every execute call, and the helper always returns a value, so a task run twice never keeps a stale fragment.

HLPID needs its own rule. A help identifier only has meaning inside a help panel group. So HLPID is sent only when the HLPPNLGRP fragment is non-empty. If helpidentifier is given without a panel group, the build file is probably wrong, and quietly dropping the value would leave the user wondering why help never appears. I throw a BuildException in that case and log the same text at MSG_ERR first, matching how the missing commandname and programname errors are reported. The exception is an explicit *NONE help identifier with no panel group. That asks for nothing, so it is simply dropped. With a panel group, the identifier is passed through as written, including *NONE.

Because this check sits before the branch, it fires on both paths and before the commandname and programname checks. A build file with both mistakes reports the help identifier first. That only affects combinations that fail today for other reasons, so no working build changes behaviour.

Both concatenations gain the four fragments between MSGF and REPLACE. CL keyword parameters are matched by name, not position, so the order is cosmetic. I still keep REPLACE and the raw otheroptions text last, because otheroptions is documented as appended after every other fragment. When none of the new attributes are set, all four fragments are empty and the string is identical to today's, character for character.

On the member-set path, each member's name supplies the command name, the program name and SRCMBR. The new objects are not derived from the member. The same validity checker, prompt override program and help panel group apply to every command in the set, just as the prompt message file and message file do. I am extending the comment inside that loop to say this, since it currently lists only what the member name supplies, which attributes still apply and which the member overrides.

Take commandname=C, programname=P, validitycheckerprogram=CHK and nothing else. Today Ant has no setter for validitycheckerprogram, so the attribute cannot be used, and the user has to write otheroptions="VLDCKR(*LIBL/CHK)". The new task sends CRTCMD CMD(*CURLIB/C) PGM(*LIBL/P) SRCFILE(*LIBL/QCMDSRC) MSGF(*LIBL/QCPFMSG) VLDCKR(*LIBL/CHK), with the trailing space the fragments always leave. Adding validitycheckerlibrary=MYLIB changes only that fragment, to VLDCKR(MYLIB/CHK).

A second example: a member set with one member CMDA in MYLIB/QCMDSRC, plus helppanelgroup=HLP and helpidentifier=MAIN. Today these attributes are rejected as unsupported. The new task sends CRTCMD CMD(*CURLIB/CMDA) PGM(*LIBL/CMDA) SRCFILE(MYLIB/QCMDSRC) SRCMBR(CMDA) MSGF(*LIBL/QCPFMSG) HLPPNLGRP(*LIBL/HLP) HLPID(MAIN). If helppanelgroup is left out, the same build fails before any member is processed, with "The 'helpidentifier' parameter requires the 'helppanelgroup' parameter." If helpidentifier=*none with no panel group, the build runs and sends no HLPID.

The setters follow the existing ones: assign the field, then log through IAntTaskUtils.logParam with the attribute name. The class Javadoc lists every attribute except replace and otheroptions, with its default, so the seven new ones go there too, and the help identifier is described as having no default and needing a panel group. I am adding default constants for the new names and libraries alongside the existing defaults, rather than using string literals in the field initialisers.

Tests should check several things. With none of the new attributes, both paths must produce exactly today's strings. Each object name in upper, lower and mixed case *NONE must omit its keyword, and so must a blank name. Library defaults and overrides must appear in the qualified fragment. HLPID must appear only together with HLPPNLGRP. A non-*NONE help identifier without a panel group must throw before any command runs, on both paths. On the member-set path, every member must receive the same new fragments.

@@ -25,6 +25,13 @@
  *  promptmessagetext - default *STATIC<br>
  *  messagefile - default QCPFMSG<br>
  *  messagelibrary - default *LIBL<br>
+ *  validitycheckerlibrary - default *LIBL<br>
+ *  validitycheckerprogram - default *NONE<br>
+ *  promptoverridelibrary - default *LIBL<br>
+ *  promptoverrideprogram - default *NONE<br>
+ *  helppanelgrouplibrary - default *LIBL<br>
+ *  helppanelgroup - default *NONE<br>
+ *  helpidentifier - no default, only sent together with helppanelgroup<br>
  *  Refer to Create Command (CRTCMD) documentation for more details.
  */
 public class CRTCMDTask extends AbstractIBMiCommandTask
@@ -42,6 +49,12 @@
    private static final String DEFAULT_PROMPT_MSGTXT = "*STATIC";
    private static final String DEFAULT_MSGF = "QCPFMSG";
    private static final String DEFAULT_MSGLIB = "*LIBL";
+   private static final String DEFAULT_VLDCKR = "*NONE";
+   private static final String DEFAULT_VLDCKRLIB = "*LIBL";
+   private static final String DEFAULT_PMTOVRPGM = "*NONE";
+   private static final String DEFAULT_PMTOVRPGMLIB = "*LIBL";
+   private static final String DEFAULT_HLPPNLGRP = "*NONE";
+   private static final String DEFAULT_HLPPNLGRPLIB = "*LIBL";
 
    private String _cmdlib = DEFAULT_CMDLIB;
    private String _cmdname;
@@ -57,6 +70,14 @@
    
    private String _msgf = DEFAULT_MSGF;
    private String _msglib = DEFAULT_MSGLIB;
+
+   private String _vldckrlib = DEFAULT_VLDCKRLIB;
+   private String _vldckr = DEFAULT_VLDCKR;
+   private String _pmtovrpgmlib = DEFAULT_PMTOVRPGMLIB;
+   private String _pmtovrpgm = DEFAULT_PMTOVRPGM;
+   private String _hlppnlgrplib = DEFAULT_HLPPNLGRPLIB;
+   private String _hlppnlgrp = DEFAULT_HLPPNLGRP;
+   private String _hlpid;
    
    /**
     * Each ...Parm field is empty or a complete fragment ending in a space, so the command is a
@@ -72,6 +93,11 @@
    private String _promptmsgParms = "";
    private String _msgfParm = "";
 
+   private String _vldckrParm = "";
+   private String _pmtovrpgmParm = "";
+   private String _hlppnlgrpParm = "";
+   private String _hlpidParm = "";
+
    /* (non-Javadoc)
     * @see org.apache.tools.ant.Task#execute()
     */
@@ -88,9 +114,32 @@
       {
          _promptmsgParms = "PMTFILE("+ _promptmsglib+"/"+ _promptmsgf+" "+_promptmsgtxt+") ";
       }
-      // MSGF is always sent, and is MSGF(*LIBL/QCPFMSG) by default. Both this and PMTFILE are
-      // built before the branch so that the single and member-set paths share them.
+      // MSGF is always sent, and is MSGF(*LIBL/QCPFMSG) by default. It is built before the
+      // branch, like PMTFILE and the exit program and help fragments below, so that the single
+      // and member-set paths share them.
       _msgfParm = "MSGF("+ _msglib+"/"+ _msgf+") ";
+
+      // VLDCKR, PMTOVRPGM and HLPPNLGRP are sent only when their object name is set to something
+      // other than *NONE, so the command is unchanged for builds that do not use them.
+      _vldckrParm = buildQualifiedParm("VLDCKR", _vldckrlib, _vldckr);
+      _pmtovrpgmParm = buildQualifiedParm("PMTOVRPGM", _pmtovrpgmlib, _pmtovrpgm);
+      _hlppnlgrpParm = buildQualifiedParm("HLPPNLGRP", _hlppnlgrplib, _hlppnlgrp);
+
+      // HLPID only means something together with a help panel group. A help identifier without
+      // one is a mistake in the build file, except for an explicit *NONE which is simply dropped.
+      _hlpidParm = "";
+      if (_hlpid != null && _hlpid.trim().length() > 0)
+      {
+         if (_hlppnlgrpParm.length() > 0)
+         {
+            _hlpidParm = "HLPID("+ _hlpid+") ";
+         }
+         else if (!_hlpid.equalsIgnoreCase("*NONE"))
+         {
+            log("The 'helpidentifier' parameter requires the 'helppanelgroup' parameter.", Project.MSG_ERR);
+            throw new BuildException("The 'helpidentifier' parameter requires the 'helppanelgroup' parameter.");
+         }
+      }
 
       if ( getResourceCollection() != null )
       {
@@ -114,9 +163,11 @@
          _pgmParm = "PGM("+_pgmlib+"/"+_pgmname+") ";
          _srcfileParm = "SRCFILE("+_srclib+"/"+_srcfile+") ";
          // With commandname=C and programname=P and defaults otherwise this gives: CRTCMD
-         // CMD(*CURLIB/C) PGM(*LIBL/P) SRCFILE(*LIBL/QCMDSRC) MSGF(*LIBL/QCPFMSG)
+         // CMD(*CURLIB/C) PGM(*LIBL/P) SRCFILE(*LIBL/QCMDSRC) MSGF(*LIBL/QCPFMSG). Adding
+         // validitycheckerprogram=V appends VLDCKR(*LIBL/V) after MSGF.
          compileString = CMD_NAME + _cmdParm + _pgmParm + _srcfileParm + _srcmemberParm + 
-         _promptmsgParms + _msgfParm + _replaceParm + _otheroptionParms;
+         _promptmsgParms + _msgfParm + _vldckrParm + _pmtovrpgmParm + _hlppnlgrpParm + 
+         _hlpidParm + _replaceParm + _otheroptionParms;
          runCommand(compileString);
          return;
       }
@@ -142,13 +193,15 @@
             IISeriesHostMemberNameOnly curMember = (IISeriesHostMemberNameOnly)curRes;
             // For each member, the member name is used for the command, the program and SRCMBR.
             // The commandlibrary and programlibrary attributes still apply, while the member's own
-            // library and file replace sourcelibrary and sourcefile.
+            // library and file replace sourcelibrary and sourcefile. The validity checker, prompt
+            // override program and help panel group are the same for every member.
             _cmdParm = "CMD("+_cmdlib+"/"+curMember.getName()+") ";
             _pgmParm = "PGM("+_pgmlib+"/"+curMember.getName()+") ";
             _srcfileParm = "SRCFILE("+ curMember.getLibrary()+"/"+curMember.getFile()+") ";
             _srcmemberParm = "SRCMBR("+ curMember.getName()+") ";
             compileString = CMD_NAME + _cmdParm + _pgmParm + _srcfileParm + _srcmemberParm + 
-                  _promptmsgParms + _msgfParm + _replaceParm + _otheroptionParms;
+                  _promptmsgParms + _msgfParm + _vldckrParm + _pmtovrpgmParm + _hlppnlgrpParm + 
+                  _hlpidParm + _replaceParm + _otheroptionParms;
             runCommand(compileString);
          }
          else
@@ -221,6 +274,41 @@
       _msglib = msglib;
       IAntTaskUtils.logParam(this.getProject(), "Messagelibrary --> "+msglib);
    }
+   public void setValiditycheckerlibrary(String vldckrlib)
+   {
+      _vldckrlib = vldckrlib;
+      IAntTaskUtils.logParam(this.getProject(), "validitycheckerlibrary --> "+vldckrlib);
+   }
+   public void setValiditycheckerprogram(String vldckr)
+   {
+      _vldckr = vldckr;
+      IAntTaskUtils.logParam(this.getProject(), "validitycheckerprogram --> "+vldckr);
+   }
+   public void setPromptoverridelibrary(String pmtovrpgmlib)
+   {
+      _pmtovrpgmlib = pmtovrpgmlib;
+      IAntTaskUtils.logParam(this.getProject(), "promptoverridelibrary --> "+pmtovrpgmlib);
+   }
+   public void setPromptoverrideprogram(String pmtovrpgm)
+   {
+      _pmtovrpgm = pmtovrpgm;
+      IAntTaskUtils.logParam(this.getProject(), "promptoverrideprogram --> "+pmtovrpgm);
+   }
+   public void setHelppanelgrouplibrary(String hlppnlgrplib)
+   {
+      _hlppnlgrplib = hlppnlgrplib;
+      IAntTaskUtils.logParam(this.getProject(), "helppanelgrouplibrary --> "+hlppnlgrplib);
+   }
+   public void setHelppanelgroup(String hlppnlgrp)
+   {
+      _hlppnlgrp = hlppnlgrp;
+      IAntTaskUtils.logParam(this.getProject(), "helppanelgroup --> "+hlppnlgrp);
+   }
+   public void setHelpidentifier(String hlpid)
+   {
+      _hlpid = hlpid;
+      IAntTaskUtils.logParam(this.getProject(), "helpidentifier --> "+hlpid);
+   }
    public void setReplace(String replace)
    {
       _replaceParm = "REPLACE("+ replace+") ";
@@ -231,6 +319,20 @@
       // This text is appended raw after every other fragment, so it must carry its own keywords
       // and parentheses.
       _otheroptionParms = otheroptions;
+   }
+
+   /**
+    * Builds a library-qualified keyword fragment such as VLDCKR(*LIBL/CHK) followed by a space.
+    * An object name that was never set, is blank, or is *NONE in any letter case gives an empty
+    * string so that the keyword is left out and the system default applies.
+    */
+   private String buildQualifiedParm(String keyword, String lib, String obj)
+   {
+      if (obj == null || obj.trim().length() == 0 || obj.equalsIgnoreCase("*NONE"))
+      {
+         return "";
+      }
+      return keyword+"("+ lib+"/"+ obj+") ";
    }
  
    /**
